The chat base screen builds the complaint mail twice, once in the text-message menu and once in the image and file menu. The two copies differ only in how the message JSON is labelled. The server-side delete call with its callbacks is also written out twice, once in each delete dialog. Any future change to the complaint text or to delete handling has to be made in two places, and the copies can quietly drift apart. I want each of these behaviours defined once and shared. The mail text, the delete request and what the user sees must stay exactly as they are today.

Today a long press on a text message opens a popup whose claim item builds an ACTION_SENDTO intent, reads the package info, and puts a subject and a long body into it. The body holds the message ID, the message JSON, currentChatObjectID, the view tag as group ID, the current profile ID, the device model, the OS release and the app version. It then starts a chooser. A long press on an image or file message has its own claim item with the same code, line for line, except for one word: the JSON is introduced as "messagePath" instead of "messageText". Each copy wraps the work in a try that prints and swallows any exception, and each returns true afterwards.

The delete flow has the same shape. deleteMessage shows one of two ConfirmDialogPattern dialogs. Which one depends on whether the message's object ID equals the current profile ID. In both dialogs onConfirm calls profileHelper.deleteMsgFromGroup with getGroupID(), the message cast to GroupMessageUAround and its getGroupMessageID(), and an anonymous Callback whose onSuccess calls messageDeleted(message) and whose onError is empty. Those two callbacks are identical, apart from their indentation.

The cause is plain copy and paste. The weakness is maintenance risk, not a wrong result today. The complaint body already diverges by a label, so a reader has to diff two twenty-line blocks by eye to see that nothing else differs. If someone later adds a field to the complaint, or starts reacting to delete errors, it is easy to update one copy and forget the other.

I plan two private helpers on the activity. The first builds and starts the complaint mail for a given message and view, and takes the body label as a string parameter, so the text menu passes "messageText" and the image and file menu passes "messagePath". The second issues the group delete for a given message and holds the single Callback. Both menus and both dialogs then call into these helpers.

I considered making the label depend on the content type inside the helper, for example MESSAGE maps to messageText and everything else to messagePath. That would hide the difference in a place the menus do not show, and it ties the helper to the switch in onLongItemClick. Passing the label in keeps each call site honest about what it sends, and the helper stays a simple formatter. I also considered merging the two PopupMenu blocks into one method. They inflate different menus (group_claim versus group_cliam_i) and handle different items, reply and copy in one and send in the other. Forcing them together would mean more branching, not less, so only the shared claim action moves out.

For the delete path I considered passing the dialog choice through to one big method that builds either dialog. The two dialogs differ in their question string, their button labels, and above all their cancel action: one does nothing, the other bans the sender. Folding that into one method would bury the ban behaviour in parameters. The part that is truly repeated is the server call and its callback, so that is the only part that moves.

The complaint text has to stay byte-for-byte the same, because support probably reads these mails by their field names. The old literal "\nComplain messageText = " becomes "\nComplain " + bodyLabel + " = ", and with bodyLabel equal to "messageText" that concatenates to the same characters. The same holds for "messagePath". Take a text message with object ID 42 whose body JSON is {"text":"hi"}. Under the present lines the second line of the body reads "Complain messageText = {"text":"hi"}". Under the new lines the text menu passes "messageText" and the line reads the same. For an image message with the same ID, both versions produce "Complain messagePath = " followed by its JSON.

The exception handling moves with the code. The helper keeps the try around getPackageInfo, the putExtra calls including profileHelper.getCurrentProfileId(), and startActivity, and it catches Exception and prints the stack trace. The menu items still return true right after the call, so the item still counts as handled when the mail fails, as it does now. The helper returns nothing, so there is no way for it to change that result by accident.

For the delete helper, the cast to GroupMessageUAround still happens only when the user confirms, because the helper is called from inside onConfirm and the cast sits in the helper body. So a message that is not a GroupMessageUAround still fails at the same moment as before, and no earlier. getGroupID() is still resolved on the activity, so a subclass override is still honoured. messageDeleted still runs from onSuccess, and errors are still ignored. The comment at the top of deleteMessage says both delete paths cast the message and pass getGroupID(), and that stays true. The javadoc of getGroupID, which speaks of both delete paths, stays true as well.

I need to be careful about how inner classes reach the helpers. The claim branches run inside lambdas given to setOnMenuItemClickListener, and the delete calls run inside anonymous ConfirmDialogOptionSelected classes. A private method of the enclosing activity is reachable from both. m and view are already final parameters of onLongItemClick, and message is final in deleteMessage, so capturing them is unchanged. The helpers are private, so they add nothing that ChatActivity or GroupActivity could collide with or must implement. Probably ChatActivity overrides deleteMessage with its own flow and GroupActivity uses this one; neither is affected beyond GroupActivity's dialogs now going through the shared call.

Several comments have to move or change. The long comment in the text menu that lists the complaint fields belongs on the new helper, as does the note about failures being printed and swallowed. The comment in the image and file menu, which currently says "same complaint mail as for text messages, except that the body JSON is labelled as the message path", becomes a short remark at the call site about which label is passed. I will write a short javadoc for each helper that states the label parameter and the fact that server errors are ignored, so the silence is on record rather than hidden.

I will keep the new helpers close to their users. The complaint helper goes right after onLongItemClick and before onAvatarClick. The delete helper goes right after getGroupID, next to the method whose value it passes. The mailto address literal moves into the helper unchanged. Nothing else in the file, such as onItemClick, the download logic or the handle* methods, needs to change.

A test should pin down the exact EXTRA_TEXT produced for both menus. It should launch the claim item for a MESSAGE and for an IMAGE message with a known object ID, view tag and currentChatObjectID, then compare the captured intent's text with the strings the current code would build. That comparison should cover the "messageText" and "messagePath" labels in particular. Another check should confirm that the claim item still returns true when getCurrentProfileId throws. For deletion, a test with a fake profileHelper should confirm that confirming either dialog calls deleteMsgFromGroup with getGroupID() and the group message ID. It should also confirm that a success callback leads to exactly one messageDeleted call, and that the block choice in the second dialog still sends a BanRequest and not a delete.

@@ -249,27 +249,9 @@
                             return true;
 
                         case R.id.claim:
-                            // The complaint opens a mail chooser whose body lists the message ID,
-                            // the message JSON, currentChatObjectID, the view tag as group ID, the
-                            // current profile ID, device model, OS release and app version.
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                                    Uri.fromParts("mailto", "support@mail.example", null));
-                            // Any failure while building or starting the mail, such as
-                            // getCurrentProfileId throwing, is printed and swallowed, and the menu
-                            // item still counts as handled.
-                            try {
-                                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.letter_from_user));
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, "Complain messageId = " + m.getObjectID() +
-                                        "\nComplain messageText = " + m.getMessageBody().toJSON().toString() +
-                                        "\nComplain messageChatId = " + currentChatObjectID + "\nComplain groupId = " + view.getTag() + "\nobjectID= " + profileHelper.getCurrentProfileId() +
-                                        "\ndevice name= " + Build.MODEL + "\n" +
-                                        "device os= " + Build.VERSION.RELEASE + "\n" +
-                                        "apk versionCode : " + pInfo.versionCode + ", versionName : " + pInfo.versionName + "\n");
-                                startActivity(Intent.createChooser(emailIntent, getString(R.string.write_email)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The complaint mail labels the body JSON as the message text; the
+                            // menu item counts as handled even when the mail fails.
+                            sendComplaint(m, view, "messageText");
                             return true;
 
                     }
@@ -344,21 +326,7 @@
                         case R.id.claim:
                             // Same complaint mail as for text messages, except that the body JSON
                             // is labelled as the message path.
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                                    Uri.fromParts("mailto", "support@mail.example", null));
-                            try {
-                                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.letter_from_user));
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, "Complain messageId = " + m.getObjectID() +
-                                        "\nComplain messagePath = " + m.getMessageBody().toJSON().toString() +
-                                        "\nComplain messageChatId = " + currentChatObjectID + "\nComplain groupId = " + view.getTag() + "\nobjectID= " + profileHelper.getCurrentProfileId() +
-                                        "\ndevice name= " + Build.MODEL + "\n" +
-                                        "device os= " + Build.VERSION.RELEASE + "\n" +
-                                        "apk versionCode : " + pInfo.versionCode + ", versionName : " + pInfo.versionName + "\n");
-                                startActivity(Intent.createChooser(emailIntent, getString(R.string.write_email)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            sendComplaint(m, view, "messagePath");
                             return true;
 
                     }
@@ -370,6 +338,35 @@
                 inflater1.inflate(R.menu.group_cliam_i, popupMenu1.getMenu());
                 popupMenu1.show();
                 break;
+        }
+    }
+
+    /**
+     * Opens a mail chooser with a complaint about the given message. The body lists the message
+     * ID, the message JSON under the given label, currentChatObjectID, the view tag as group ID,
+     * the current profile ID, device model, OS release and app version.
+     *
+     * @param m         Message being complained about.
+     * @param view      Long-pressed view whose tag is reported as the group ID.
+     * @param bodyLabel Label placed before the message JSON, such as messageText or messagePath.
+     */
+    private void sendComplaint(MessageUAround m, View view, String bodyLabel) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", "support@mail.example", null));
+        // Any failure while building or starting the mail, such as getCurrentProfileId throwing,
+        // is printed and swallowed.
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.letter_from_user));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "Complain messageId = " + m.getObjectID() +
+                    "\nComplain " + bodyLabel + " = " + m.getMessageBody().toJSON().toString() +
+                    "\nComplain messageChatId = " + currentChatObjectID + "\nComplain groupId = " + view.getTag() + "\nobjectID= " + profileHelper.getCurrentProfileId() +
+                    "\ndevice name= " + Build.MODEL + "\n" +
+                    "device os= " + Build.VERSION.RELEASE + "\n" +
+                    "apk versionCode : " + pInfo.versionCode + ", versionName : " + pInfo.versionName + "\n");
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.write_email)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -404,19 +401,7 @@
                         new ConfirmDialogOptionSelected() {
                             @Override
                             public void onConfirm(Object... params) {
-                                profileHelper.deleteMsgFromGroup(getGroupID(),
-                                        ((GroupMessageUAround) message).getGroupMessageID(),
-                                        new Callback<BaseResponse>() {
-                                            @Override
-                                            public void onSuccess(BaseResponse baseResponse) {
-                                                messageDeleted(message);
-                                            }
-
-                                            @Override
-                                            public void onError(@NotNull ExceptionWrapper exceptionWrapper) {
-
-                                            }
-                                        });
+                                deleteFromGroup(message);
                             }
 
                             @Override
@@ -440,19 +425,7 @@
                 new ConfirmDialogOptionSelected() {
                     @Override
                     public void onConfirm(Object... params) {
-                        profileHelper.deleteMsgFromGroup(getGroupID(),
-                                ((GroupMessageUAround) message).getGroupMessageID(),
-                                new Callback<BaseResponse>() {
-                                    @Override
-                                    public void onSuccess(BaseResponse baseResponse) {
-                                        messageDeleted(message);
-                                    }
-
-                                    @Override
-                                    public void onError(@NotNull ExceptionWrapper exceptionWrapper) {
-
-                                    }
-                                });
+                        deleteFromGroup(message);
                     }
 
                     @Override
@@ -487,6 +460,28 @@
     }
 
     /**
+     * Asks the server to delete the message from the group given by getGroupID, casting it to
+     * GroupMessageUAround. messageDeleted runs on success; server errors are ignored.
+     *
+     * @param message Message to delete.
+     */
+    private void deleteFromGroup(final MessageUAround message) {
+        profileHelper.deleteMsgFromGroup(getGroupID(),
+                ((GroupMessageUAround) message).getGroupMessageID(),
+                new Callback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        messageDeleted(message);
+                    }
+
+                    @Override
+                    public void onError(@NotNull ExceptionWrapper exceptionWrapper) {
+
+                    }
+                });
+    }
+
+    /**
      * Method displays contact sharing dialog window.
      *
      * @param message Current message that clicked.
